The ball in the joystick preview can leave the base it is drawn on. A full diagonal deflection, or any offset beyond 1, puts it outside the circle, so the preview shows a stick position that a round stick could not reach. Screens need an option that keeps the centre of the ball on the base, whether the base is the circle or the rounded square. Changing the option or the base shape should correct a ball that is already deflected. The option is off by default, and existing screens keep today's placement.

moveStick multiplies each normalised offset by baseRadius, adds the centre and truncates to an Int. The two axes are treated independently, and neither is limited. That is adequate while the input stays inside the unit circle, but nothing in moveStick requires it to. The comment there says as much: an offset above 1 puts the ball outside the base.

The diagonal case matters more than the overshoot, because both axes can be within their nominal range and still give a wrong picture. With the dimensions from the comment, width 200 px and pointRadius 12 px, the centre is at 100 and baseRadius is 88. moveStick(1f, 1f) then places the ball at (188, 188). That is about 124 px from the centre of a circle whose radius is 88 px, so the ball floats in the corner of the view.

I want this as an option and not as a new rule in moveStick. Some callers may feed raw axis values on purpose and expect to see the overshoot, and a silent change would alter every existing preview. The layout bindings hold this view as a plain NewJoystickView field, so an additional public property that defaults to false leaves them compiling and drawing as they do now. A Boolean with the same setter pattern as original also fits the class.

Clamping each axis to -1..1 would be the shortest solution, but it does nothing for (1, 1), which is already in range. Dividing by the vector length when it exceeds 1 fixes the circle, but it is too strict for the rounded square that original selects, where the area beyond the circle is legitimate near the corners. Conversely, a plain box clamp for the square would let the ball's centre sit outside the rounded corner. The limit therefore has to follow the shape of the base.

Both shapes can be described in the same way: an inner square whose every side is widened by a corner radius. For the circle, the corner radius equals baseRadius and the inner square collapses to the centre point. For the rounded square, the corner radius is roundRectRadius. I find the nearest point of the inner square, measure the distance from it to the requested position, and shorten that vector if it is longer than the corner radius. For the circle this keeps the direction of the stick, and for the square it slides the ball along a side or around a corner.

In the circle case, moveStick(1f, 1f) with the option on has a pixel offset of 88 on each axis and a length of about 124.5, so each axis shrinks to about 62.2 and the ball lands at (162, 162). moveStick(0.5f, -1f), which gives (144, 12) today, becomes (139, 21) because its length is about 1.118 times the radius. For the rounded square, if roundRectRadius is 80 px, the inner square reaches 8 px from the centre and moveStick(1f, 1f) ends at (164, 164), slightly further out than on the circle.

The option and original can both change after the last moveStick call. The view currently keeps only the pixel position, and once that has been limited, the requested offset is lost. I therefore store the normalised offsets and derive the pixels from them in one private function, which moveStick and both setters call. Turning the option off then restores the unconstrained position, and switching from the square to the circle pulls in a ball that was resting in a corner.

onSizeChanged puts the ball back at the centre, and that should remain so. The stored offsets must be reset to zero in the same place; otherwise, a later toggle of the option or of original would make the ball jump back to a deflection from before the resize. With both offsets at zero, the calculation gives exactly centerX and centerY, which agrees with what onSizeChanged assigns.

Two small sizes need care. If roundRectRadius is larger than baseRadius, the inner square would get a negative half-width and coerceIn would throw, so I cap the corner radius at baseRadius. If the view is narrower than the ball, baseRadius is probably negative, so the limit applies only when baseRadius is positive. With the option off, the arithmetic is the same product, sum and truncation as before, which means the results do not move by a pixel.

Tests should pin the two circle examples with the option off and on, an offset inside the base that must not change, and the corner case for the rounded square. They should also toggle the option and original after a deflection, and toggle the option after a resize to confirm that the ball stays centred. Since the position is truncated to Int after a Float scale, expectations for limited positions should allow one pixel of tolerance. The limit concerns the centre of the ball, so its rim may still overlap the edge of the base by pointRadius, exactly as it does at full deflection along one axis today.

@@ -2,8 +2,9 @@
  * Draws a joystick preview: a base circle (or a rounded square when original is true), an outer
  * dead-zone band, an inner dead-zone disc, and a small ball at the stick position. onSizeChanged
  * derives the centre, base radius and ball size from the view width. moveStick places the ball by
- * scaling normalised offsets by baseRadius. The dead-zone fractions are clamped to 0..1, and they,
- * like original, trigger a redraw only when their value changes. Paints are built once in init
+ * scaling normalised offsets by baseRadius; constrainStick optionally keeps the ball's centre on
+ * the base. The dead-zone fractions are clamped to 0..1, and they, like original and
+ * constrainStick, trigger a redraw only when their value changes. Paints are built once in init
  * from styled attributes, so colours are fixed after construction.
  */
 package com.zenverex.gtouch.sdk.view.joystick
@@ -19,6 +20,7 @@
 import com.zenverex.gtouch.device.utils.LogUtils
 import com.zenverex.gtouch.sdk.R
 import com.zenverex.gtouch.sdk.util.dp
+import kotlin.math.hypot
 
 class NewJoystickView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -37,6 +39,12 @@
 
     // 摇杆点Y
     private var pointY = 0
+
+    // 摇杆归一化偏移X
+    private var stickX = 0f
+
+    // 摇杆归一化偏移Y
+    private var stickY = 0f
 
     // 摇杆点小球半径
     private var pointRadius = 0
@@ -46,6 +54,17 @@
         set(value) {
             if (field != value) {
                 field = value
+                updatePoint()
+                invalidate()
+            }
+        }
+
+    // 是否将小球中心限制在摇杆背景范围内, 默认不限制
+    var constrainStick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePoint()
                 invalidate()
             }
         }
@@ -119,12 +138,36 @@
     }
 
     fun moveStick(x: Float, y: Float) {
-        // Offsets are scaled by baseRadius without clamping, so |x| or |y| above 1 puts the ball
-        // outside the base. For example, width 200 px and pointRadius 12 px give baseRadius 88,
-        // and moveStick(0.5f, -1f) puts the ball at (144, 12).
-        pointX = (centerX + (x * baseRadius)).toInt()
-        pointY = (centerY + (y * baseRadius)).toInt()
+        // Unless constrainStick is set, offsets are scaled by baseRadius without clamping, so |x|
+        // or |y| above 1 puts the ball outside the base. For example, width 200 px and pointRadius
+        // 12 px give baseRadius 88, and moveStick(0.5f, -1f) puts the ball at (144, 12), or at
+        // (139, 21) when it is constrained to the circle.
+        stickX = x
+        stickY = y
+        updatePoint()
         invalidate()
+    }
+
+    // 根据归一化偏移计算小球位置
+    private fun updatePoint() {
+        var offsetX = stickX * baseRadius
+        var offsetY = stickY * baseRadius
+        if (constrainStick && baseRadius > 0) {
+            // Both base shapes are an inner square widened by cornerRadius on every side. For the
+            // circle the inner square shrinks to the centre point.
+            val cornerRadius = if (original) minOf(roundRectRadius, baseRadius) else baseRadius
+            val innerHalf = (baseRadius - cornerRadius).toFloat()
+            val innerX = offsetX.coerceIn(-innerHalf, innerHalf)
+            val innerY = offsetY.coerceIn(-innerHalf, innerHalf)
+            val distance = hypot(offsetX - innerX, offsetY - innerY)
+            if (distance > cornerRadius) {
+                val scale = cornerRadius / distance
+                offsetX = innerX + (offsetX - innerX) * scale
+                offsetY = innerY + (offsetY - innerY) * scale
+            }
+        }
+        pointX = (centerX + offsetX).toInt()
+        pointY = (centerY + offsetY).toInt()
     }
 
     fun isOriginal(): Boolean = original
@@ -237,6 +280,9 @@
 
         pointX = centerX
         pointY = centerY
+        // Clears the stored offsets too, so a later updatePoint keeps the ball at the centre.
+        stickX = 0f
+        stickY = 0f
 
         pointRadius = 6.dp()
 
